The ride-code dialog runs a countdown on the main thread while it is open, but no test looks at what a tick costs. Nothing checks that a tick leaves the QR image alone instead of rebuilding it for content that has not changed. Nothing shows that the countdown advances while the dialog is open either, so the back-button test could pass without any tick ever running. Both should be pinned.

The ride-code dialog shows three things: the QR in qView, a countdown in time_tv and the text in cc_tv. The countdown implies a callback that fires repeatedly on the main looper while the dialog is open, so that callback is the hot path here. The existing tests cover what the QR encodes and that closing with back stops the countdown. They never look at the dialog while it stays open and ticks. Encoding a QR and rasterising it into a fresh bitmap is far more work than setting a string on a TextView. If a tick re-encoded the code every time, it would redo a whole bitmap on the UI thread for a URL that has not changed. No test would notice.

There is a second gap. aRideCodeClosedWithBackStopsCountingDown compares time_tv before and after five seconds of idling and expects equal text. That assertion also holds if the countdown never advances at all, so by itself it cannot tell "stopped on close" from "never ran". A test that watches the same five seconds with the dialog still open, and sees the text change, shows the countdown really ticks. That gives the back-button test its meaning.

I plan one new test that opens the dialog the same way the other two do, with the same stub driver, fix, login and click on zz_work. Its waitFor requires both qView and time_tv to exist before it reads them. It keeps the Drawable that qView holds and the countdown text, then idles the main looper for Duration.ofSeconds(5), the same span the back-button test uses. It then asserts three things: the dialog is still showing, time_tv has different text, and qView holds the very same Drawable instance. I use assertSame on the Drawable rather than comparing decoded contents. Re-decoding would only show the content is equal, which it would be even if the bitmap were rebuilt each tick, and the point is that it is not rebuilt. A pixel comparison would also be slower and would miss the cost being guarded. Taking the Drawable instead of the Bitmap also catches a tick that wraps the same bitmap in a new drawable through setImageBitmap.

Take a countdown that reads some value at the start. After five seconds of looper time the current tests show nothing about it while open. Under the new test, the text must differ from the starting value and qView.getDrawable() must still be the object captured before idling. If a tick called setImageBitmap with a freshly encoded code, the text would change, but the Drawable would be a new instance and assertSame would fail. One edge is a countdown short enough to expire within five seconds and legitimately refresh the code. The back-button test already treats five seconds as the tick window, and a ride code would probably live much longer, so I keep that span.

The only other change is imports: assertNotEquals, assertSame and assertTrue from org.junit.Assert, and android.graphics.drawable.Drawable. The existing tests and their assertions stay exactly as they are.

@@ -10,11 +10,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,4 +111,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(left, StandIn.text(code, R.id.time_tv));
     }
+
+    @Test
+    public void aRideCodeTickRedrawsOnlyTheCountdown() throws Exception {
+        StandIn.post(server, "/stub/driver", "phone", "13800000000", "password", "secret1", "business", "1");
+        StandIn.fix(45.7740, 126.6150);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000000", "secret1")).setup().get();
+        StandIn.bench(main).findViewById(R.id.zz_work).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.qView) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.time_tv) != null);
+        Dialog code = ShadowDialog.getLatestDialog();
+        ImageView qView = (ImageView) code.findViewById(R.id.qView);
+        Drawable drawn = qView.getDrawable();
+        String left = StandIn.text(code, R.id.time_tv);
+        // Five seconds of looper time runs at least one tick while the dialog stays open, so the
+        // countdown has to move; this also shows the back test above does not pass vacuously.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(code.isShowing());
+        assertNotEquals(left, StandIn.text(code, R.id.time_tv));
+        // A tick only rewrites the countdown; encoding the QR again on every tick would rebuild a
+        // whole bitmap on the main thread for a code whose content has not changed.
+        assertSame(drawn, qView.getDrawable());
+    }
 }
